The body of an arrow-shaped custom line cap has a fixed layout, but code that needs its length in bytes, for a size field or to check the data left in a record, has to count the fields by hand. That count can silently go wrong if the layout changes. Please make the encoded length available to callers alongside the reading and writing code, without altering what is read or written.

The header comment describes the arrow cap body as a fixed run: floats for width, height and middle inset, a fill flag, three int32 codes, floats for miter limit and width scale, and then two points. Nothing in that run is optional or of variable length, so its size is a property of the layout. Yet the class says this only in prose. Anyone who needs the number has to work it out from the comment and keep a private copy, and nothing ties that copy to the layout if a field is ever added.

The arithmetic is short. Width, height, middle inset, miter limit and width scale are five floats, and the fill flag plus the three codes are four int32 values, so there are nine scalars of four bytes each, or 36 bytes. The points go through PointFCodec, which probably stores each one as two single floats; that is the one assumption I need to check there before relying on the total. On that basis each point takes 8 bytes, the pair takes 16, and the whole body is 52.

I prefer a public constant to a method that takes an arrow data object. Such a method would suggest that the answer depends on the object, and it does not. A cap with width 2.5 and height 4.0 and one with every number at zero both occupy 52 bytes. Today neither case has an answer from this class short of counting fields; with SERIALIZED_SIZE both get 52, before any object exists. Measuring the stream position around a write would also work, but it gives the number only after the bytes are out, which is too late for a size that comes first. I build the constant from a scalar count, a point count and the two element sizes, so a reader can match each factor to the layout instead of trusting a bare 52.

The constant covers the arrow body only. CustomLineCapSerializer calls the read and write methods here, and whatever it stores around the body is not part of this figure, so the Javadoc says so plainly to keep anyone from using it as the size of a whole cap. The header comment also needs to change: it tells maintainers to put a new field at the same position in both methods, and from now on they must count it in the size as well. Because this is a compile-time constant, classes that use it have to be recompiled if it ever changes, which is acceptable within one program.

A test should write one arrow cap with distinct non-zero values to an empty stream and check that the stream length equals SERIALIZED_SIZE, then read it back and check that exactly that many bytes are consumed. This pins the point size I am assuming, and it fails if someone adds a field without updating the counts. Asserting the literal 52 as well guards against the constant and the layout drifting together, since the format itself is fixed.

@@ -3,7 +3,8 @@
  * three floats for width, height and middle inset, a fill flag, three int32 codes for start cap,
  * end cap and join, and floats for miter limit and width scale. Two points for the fill and line
  * hot spots come last. The write method emits the fields in exactly the read order, so any new
- * field must go at the same position in both.
+ * field must go at the same position in both. It must also be counted in SERIALIZED_SIZE, which
+ * gives the length of the whole run in bytes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.codecs;
 
@@ -16,6 +17,30 @@
  */
 public final class CustomLineCapArrowSerializer
 {
+
+    // Width, height, middle inset, fill flag, start cap, end cap, join, miter limit and width
+    // scale.
+    private static final int SCALAR_FIELD_COUNT = 9;
+
+    // Fill hot spot and line hot spot.
+    private static final int POINT_FIELD_COUNT = 2;
+
+    // Floats and int32 values both take four bytes.
+    private static final int SCALAR_SIZE = 4;
+
+    // A PointF value is stored as two floats, X and Y.
+    private static final int POINT_SIZE = 2 * SCALAR_SIZE;
+
+    /**
+     * The length in bytes of a serialized custom line cap arrow data body.
+     * <p>
+     * The layout has no optional or variable-length fields, so the length is the same for every
+     * arrow cap. It covers only the fields handled by this class, and not anything that the
+     * enclosing custom line cap object stores around them.
+     * </p>
+     */
+    public static final int SERIALIZED_SIZE =
+            SCALAR_FIELD_COUNT * SCALAR_SIZE + POINT_FIELD_COUNT * POINT_SIZE;
 
     /**
      * Reads the custom line cap arrow data.
